Handling a shake in onSensorChanged is hard to follow. Three crash guards sit inside one another, each with its own early return and its own catch. The rules for when the codeless check may start are buried at the deepest indentation, and a reader has to match braces to see which catch reports for which owner. The per-axis arithmetic also goes through twice as many locals as it needs. Make the handler short, with each guarded step readable on its own. When the check starts, and what each failure is reported against, must not change.

Once a reading counts as a shake, onSensorChanged casts the callback to CodelessSetupTask, takes the settings and the app id from it, and then does everything else inline. It asks CrashShieldHandler.b about CodelessController.class, opens a try, checks the two switches, fetches CodelessController.instance, asks CrashShieldHandler.b about that, opens another try, and only there looks at checkStarted and submits the work. All of this already sits inside the method's own try, so there are three levels of the same shape.

The cause of the awkwardness is that one method acts for three owners. A failure may belong to the detector, to the CodelessController class, or to the controller instance, and each has its own guard and its own call to CrashShieldHandler.a. That pairing is deliberate and worth keeping, but in nested form the guard for the class is about twenty-five lines away from its catch. It is easy to put a new statement at the wrong level and so change who gets the blame when it throws.

The natural cut is one method per owner. onSensorChanged keeps the shake decision and the casts, then calls startCheckIfEnabled(appId, settings). That method is guarded for CodelessController.class and holds the two switches. When both are on, it calls startCheckOnce(CodelessController.instance, appId), which is guarded for the controller and holds the checkStarted test and the submission. Each guard and its catch then sit together in one short body.

I considered a single shared wrapper that takes an owner and a Runnable and does the guard and catch once. It would save more lines, but it would put lambdas on a path that runs inside a sensor callback, and it would hide the simple shape that the guards have now. I also considered merging the levels into one try, but that would report controller failures against another owner, which is a change in behaviour. Plain private static methods avoid both problems.

The boundaries need care, because the guard calls themselves are not covered by the try they introduce. Today, if CrashShieldHandler.b(CodelessController.class) throws, the detector's catch takes it, and if CrashShieldHandler.b(controller) throws, the class-level catch takes it. With separate methods the throwable leaves the inner method and lands in the same catch as before. The read of CodelessController.instance stays in the class-level step as an argument, so a failure there is still reported against the class.

The casts stay in onSensorChanged, ahead of the call. A callback that is not a CodelessSetupTask, or one whose appId is not a String, therefore still fails under the detector and not under the controller. The order of the two field casts stays as it is too, so the first one to fail is the same one.

The switch test changes form but not meaning. Now the code returns when eventsEnabled is false or codelessSetupEnabled is false; afterwards it goes on when both are true. I keep both as locals, evaluated before the test, so FacebookSdk.getCodelessSetupEnabled() is still called even when the settings are null or their flag j is off. Folding the call into one short-circuit expression would skip it in those cases, and I do not want to assume that skipping it is harmless. The early returns can become a plain method exit because nothing follows the shake branch inside the try.

The arithmetic gets a smaller tidy-up for the same reason: less to read before the decision. x, y and z exist only to be divided on the next three lines, so each axis can be divided where it is read. The one trap is numeric type. event.values holds floats and SensorManager.GRAVITY_EARTH is a float, so the division happens in float and the result widens to double. The direct form does exactly that. Factoring gravity out of the square root would be shorter still, but it could change the last digits of the magnitude near the threshold.

Take a reading of (20, 10, 5) with both switches on and checkStarted false. Under the present lines gX, gY and gZ are about 2.04, 1.02 and 0.51, gForce is about 2.34, and the code walks through the nested blocks, sets checkStarted to true and submits one AppIdRunnable. Under the new lines the three quotients and the magnitude are the same, startCheckIfEnabled passes the switches, and startCheckOnce sets the flag and submits the same runnable. A second identical reading finds the flag set and submits nothing, before and after.

Take the same reading with null settings. Today eventsEnabled is false, so the code returns before it fetches the controller, and the flag stays false. In the new form startCheckIfEnabled reaches its end without calling startCheckOnce, so the flag stays false there as well. At the other end, (22.5, 0, 0) gives about 2.29, which is below 2.3, so neither form gets as far as looking at the switches.

The order inside the last step matters and moves over whole: the flag is set before the executor is asked to run anything. If execute throws, checkStarted is already true and the throwable is reported against the controller, so later shakes still return early. The comment that explains this goes with the code. The header comment speaks of levels, which stops fitting once the steps are methods, so it has to describe the guards per method. A captured stack trace will show the extra method frames; whether anything that reads those traces cares still has to be checked, though I think it unlikely.

A test should pin what is easiest to lose here. With both switches on, two shakes should give one submission; with null settings or either switch off, there should be none, and the flag should stay false. An executor that throws should lead to a report against the controller and leave the flag set, while a wrong callback type should be reported against the detector. Since checkStarted is static, each case has to reset it first, or the order of the tests will decide the results.

@@ -3,9 +3,9 @@
  * onSensorChanged divides each reading by Earth gravity into a magnitude in g, and above 2.3 it
  * reads appId and settings from the callback, which it treats as a CodelessSetupTask. Work goes to
  * FacebookSdk's executor only when settings flag j and FacebookSdk.getCodelessSetupEnabled() are
- * both true and CodelessController.checkStarted is still false. Every level is guarded by a
- * CrashShieldHandler.b early return and by a catch that hands the throwable to
- * CrashShieldHandler.a.
+ * both true and CodelessController.checkStarted is still false. Each method has one
+ * CrashShieldHandler.b early return and one catch that hands the throwable to
+ * CrashShieldHandler.a, both for the object or class that the method answers for.
  */
 package app.sensor;
 
@@ -62,12 +62,9 @@
             if (callback == null) {
                 return;
             }
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            double gX = x / SensorManager.GRAVITY_EARTH;
-            double gY = y / SensorManager.GRAVITY_EARTH;
-            double gZ = z / SensorManager.GRAVITY_EARTH;
+            double gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+            double gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+            double gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
             // Total acceleration in multiples of g; above the threshold counts as a shake.
             double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
             // For example, readings (20, 10, 5) give about 2.04, 1.02 and 0.51 g, a magnitude near
@@ -76,39 +73,45 @@
                 CodelessSetupTask task = (CodelessSetupTask) callback;
                 q_2 settings = (q_2) task.subscribeListener;
                 String appId = (String) task.appId;
-                if (CrashShieldHandler.b(CodelessController.class)) {
-                    return;
-                }
-                try {
-                    Intrinsics.g(appId, "$appId");
-                    // A null settings object counts as disabled.
-                    boolean eventsEnabled = settings != null && settings.j;
-                    boolean codelessSetupEnabled = FacebookSdk.getCodelessSetupEnabled();
-                    if (!eventsEnabled || !codelessSetupEnabled) {
-                        return;
-                    }
-                    CodelessController controller = CodelessController.instance;
-                    if (CrashShieldHandler.b(controller)) {
-                        return;
-                    }
-                    try {
-                        // The check for this app id is only started once.
-                        if (CodelessController.checkStarted) {
-                            return;
-                        }
-                        // The static flag is set before the work is submitted, so later shakes
-                        // from any detector return early even if the submitted work fails.
-                        CodelessController.checkStarted = true;
-                        FacebookSdk.getExecutor().execute(new AppIdRunnable(appId, 1));
-                    } catch (Throwable th) {
-                        CrashShieldHandler.a(controller, th);
-                    }
-                } catch (Throwable th) {
-                    CrashShieldHandler.a(CodelessController.class, th);
-                }
+                startCheckIfEnabled(appId, settings);
             }
         } catch (Throwable th) {
             CrashShieldHandler.a(this, th);
         }
     }
+
+    private static void startCheckIfEnabled(String appId, q_2 settings) {
+        if (CrashShieldHandler.b(CodelessController.class)) {
+            return;
+        }
+        try {
+            Intrinsics.g(appId, "$appId");
+            // A null settings object counts as disabled.
+            boolean eventsEnabled = settings != null && settings.j;
+            boolean codelessSetupEnabled = FacebookSdk.getCodelessSetupEnabled();
+            if (eventsEnabled && codelessSetupEnabled) {
+                startCheckOnce(CodelessController.instance, appId);
+            }
+        } catch (Throwable th) {
+            CrashShieldHandler.a(CodelessController.class, th);
+        }
+    }
+
+    private static void startCheckOnce(CodelessController controller, String appId) {
+        if (CrashShieldHandler.b(controller)) {
+            return;
+        }
+        try {
+            // The check for this app id is only started once.
+            if (CodelessController.checkStarted) {
+                return;
+            }
+            // The static flag is set before the work is submitted, so later shakes
+            // from any detector return early even if the submitted work fails.
+            CodelessController.checkStarted = true;
+            FacebookSdk.getExecutor().execute(new AppIdRunnable(appId, 1));
+        } catch (Throwable th) {
+            CrashShieldHandler.a(controller, th);
+        }
+    }
 }
